Resizing a photo currently loads every pixel of it into memory, even when the result is far smaller. Both resize helpers do this, and the one that saves a reduced copy tries to load a smaller version but works out a reduction that never takes effect. With a large camera photo this can exhaust the app's memory. Resizing should use memory in proportion to the size asked for. The results must keep the dimensions and upright rotation they have today, and requests that are close to the original size or enlarge it must keep full detail.

The clearest fault is in `getResizedBitmapFilePath`. It computes `scale` as the target over the longer side, which is below 1 for any photo that needs shrinking, and then sets `inSampleSize` to `(int) (scale + 0.5)`. That expression can only give 0 or 1. `BitmapFactory` treats anything up to 1 as no sampling at all, so the line looks like a memory saving and does nothing.

A 4000x3000 photo shows it. `scale` is 1024 / 4000, or 0.256; adding 0.5 gives 0.756, and the cast gives 0. The decode then produces all 12 million pixels, about 48 MB in `ARGB_8888`, to make a 1024x768 picture of about 3 MB. At 1600x1200 the scale is 0.64, the sum is 1.14 and the cast gives 1, which is again a full decode.

`getResizedBitmap` has the same weakness in a plainer form. It calls `decodeFile` with only a preferred config set, takes the full width and height, and leaves all of the shrinking to the matrix. Asking for 1000x1000 from the same 4000x3000 file costs the same 48 MB before the first output pixel exists.

This matters because failing to allocate a bitmap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `try` around the decode probably ends in a handler for ordinary exceptions, which would not stop it. Widening that handler would be the wrong cure anyway: it would wait for the heap to run out and then, at best, hand back the big file. I prefer not to ask for the memory.

Simply inverting the ratio, so that `inSampleSize` becomes roughly longer side over target, is tempting but not enough. For 4000x3000 the ratio is about 3.9, which rounds to 4, and the decode gives 1000x750. That is already smaller than the 1024 wanted, so the last step would enlarge it and lose detail. It would also leave the matrix applying 0.256 to a bitmap that has already been reduced, giving an image about 256 pixels wide.

So I want a rule that stops early: take the largest power of two that still leaves both decoded sides at least as large as the target. Powers of two are what the decoder honours in any case, since it rounds other values down to one. For 4000x3000 and a 1024x768 target, 2 gives 2000x1500, which is enough, while 4 gives 1000x750, which is not. The answer is 2, and the decode falls to about 12 MB. An 8000x6000 photo gets 4 and costs the same 12 MB instead of 192 MB.

Both methods need that rule, so it belongs in one small private helper, `calculateInSampleSize`, that works on plain integers. It starts at 1 and doubles while both halves still cover the target. If the request enlarges the image on either side, it stays at 1 and the decode is the full one used today. If the bounds pass fails and reports -1, the loop does not run either, and the real decode then fails as it does now.

The helper has one trap. A target of zero would always be covered, so the loop would double until the integer overflowed and the division failed. I return 1 for any target side of zero or less. That also leaves a negative size passed to `getResizedBitmap`, which mirrors the image through the matrix, with its full decode.

Next, the scale has to be worked out from what was actually decoded. In `getResizedBitmap` this comes for free, because `width` and `height` are read from the decoded bitmap. For 1000x1000 from 4000x3000, today's factors are 0.25 and about 0.333 on the full image; the new ones are 0.5 and about 0.667 on a 2000x1500 bitmap. Both end at 1000x1000. Its comment talks about factors relative to the file, so it needs to say decoded bitmap instead.

In `getResizedBitmapFilePath` the scale currently enters the matrix before the decode, when the sampled size is not yet known. I move it after the decode. I also fix the target width and height from the original bounds by rounding, which is the rounding `createBitmap` applies to the mapped rectangle. Each axis then gets its own factor, so odd sizes such as 4001x3001 still come out at 1024x768 whichever way the decoder rounds its half.

The order of operations needs care there. By the time the scale is known, the matrix may already hold a rotation from the EXIF tag, so I use `preScale`, which applies the scale first and the rotation second, as today. With `postScale` the two factors would land on swapped axes after a quarter turn, which is wrong as soon as they differ. A 4000x3000 photo tagged for 90 degrees still becomes 768x1024. The comment beside the EXIF read has to say that the matrix holds only the rotation at that point.

While the subject is memory, I also release the intermediate bitmap once the scaled one exists, so it does not sit on the heap while the JPEG is encoded or while a caller keeps the result. `createBitmap` may return its source unchanged when nothing needs doing, so the release must be skipped when both references are the same object.

Some things do shift. Output pixels will not be identical, because the decoder does part of the reduction and the unfiltered matrix step does the rest; I expect slightly smoother results. A `getResizedBitmap` request that matches the sampled size exactly, such as 2000x1500 from 4000x3000, may now return the decoded bitmap itself, which is immutable, as a request for the original size already can. Any caller that draws onto the result still has to be checked. An extreme strip whose short side rounds to zero fails in `createBitmap` just as it does now.

Tests should pin the sampling rule through both methods: 4000x3000 gives 1024x768 from the file version and exactly 1000x1000 when that is requested, a 90-degree tag gives 768x1024, and an odd-sized file keeps its dimensions. A request larger than the source should still return the requested size. One asking for the source's own size should return a bitmap that is not recycled, since that is the case the identity check protects.

@@ -4,7 +4,9 @@
  * getNowDateTime and getMD5ForString. Those paths feed camera intents (through getUri), resized or
  * rotated JPEGs, and view snapshots. Other helpers compress an image toward a byte limit on an
  * RxJava io thread, load a remote image into PNG bytes through Picasso, and copy a content URI
- * into the app's private media folder. The only shared mutable state is PENDING_TARGETS, which
+ * into the app's private media folder. The resizing helpers read an image's size first and then
+ * decode it in reduced form, so a large photo is not held in memory at full size when a much
+ * smaller result is wanted. The only shared mutable state is PENDING_TARGETS, which
  * holds Picasso targets between getImageByteArray and its callbacks.
  */
 package asia.diningcity.android.utilities;
@@ -442,12 +444,21 @@
     public static Bitmap getResizedBitmap(String filepath, int newWidth, int newHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // The first pass reads only the size of the image, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        // The second pass decodes no more pixels than the requested size calls for.
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight, newWidth, newHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Width and height are scaled separately, so the aspect ratio is not kept. A 200x100 file
-        // asked for 100x100 gets factors 0.5 and 1.0. The file must decode, because decodeFile
-        // returns null on failure and getWidth would then throw.
+        // Width and height are scaled separately, so the aspect ratio is not kept. The factors are
+        // relative to the decoded bitmap, which can be smaller than the image in the file. A
+        // 4000x3000 file asked for 1000x1000 is decoded at 2000x1500 and gets factors 0.5 and
+        // about 0.667. The file must decode, because decodeFile returns null on failure and
+        // getWidth would then throw.
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         // CREATE A MATRIX FOR THE MANIPULATION
@@ -458,6 +469,11 @@
         // "RECREATE" THE NEW BITMAP
         Bitmap resizedBitmap = Bitmap.createBitmap(
                 bitmap, 0, 0, width, height, matrix, false);
+        // createBitmap may hand back its source when there is nothing to scale, so the source is
+        // released only when the result is a different bitmap.
+        if (resizedBitmap != bitmap) {
+            bitmap.recycle();
+        }
         return resizedBitmap;
     }
 
@@ -490,12 +506,16 @@
         Matrix matrix = new Matrix();
         // scale the longer side down to 1024
         float scale = (float) targetSize / Math.max(width, height);
-        matrix.postScale(scale, scale);
+        // The final size, before any rotation, is fixed here from the size in the file. The matrix
+        // gets its scale only after the decode, because the decoded bitmap can be smaller than the
+        // image in the file.
+        int targetWidth = Math.round(width * scale);
+        int targetHeight = Math.round(height * scale);
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // The rotation is added after the scale, so the saved JPEG is upright while the
-            // original file keeps its EXIF tag. If the EXIF cannot be read, the image is only
-            // scaled.
+            // The matrix holds only the rotation at this point; the scale is put in front of it
+            // below. The saved JPEG is upright while the original file keeps its EXIF tag. If the
+            // EXIF cannot be read, the image is only scaled.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
@@ -517,10 +537,20 @@
         String resizedBitmapFilePath = DCPhotoUtils.randomJPGPath(context, true);
         try {
             bmOptions.inJustDecodeBounds = false;
-            bmOptions.inSampleSize = (int) (scale + 0.5);
+            // A 4000x3000 photo has a 1024x768 target and is decoded at 2000x1500, a quarter of
+            // its pixels. The matrix then does the rest of the reduction.
+            bmOptions.inSampleSize = calculateInSampleSize(width, height, targetWidth, targetHeight);
             Bitmap sourceBmp = BitmapFactory.decodeFile(filePath, bmOptions);
+            // preScale applies the scale before the rotation, so each factor belongs to the side
+            // of the decoded bitmap it was computed from.
+            matrix.preScale((float) targetWidth / sourceBmp.getWidth(),
+                    (float) targetHeight / sourceBmp.getHeight());
             // scale and rotate
             Bitmap bmp = Bitmap.createBitmap(sourceBmp, 0, 0, sourceBmp.getWidth(), sourceBmp.getHeight(), matrix, false);
+            // The decoded bitmap is not needed while the JPEG is written.
+            if (bmp != sourceBmp) {
+                sourceBmp.recycle();
+            }
             FileOutputStream fos = new FileOutputStream(resizedBitmapFilePath);
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
@@ -533,6 +563,30 @@
             return filePath;
         }
 
+    }
+
+    /**
+     * Finds the largest power of two by which an image can be reduced while decoding and still be
+     * at least as large as the target on both sides.
+     *
+     * @param width        image width in the file
+     * @param height       image height in the file
+     * @param targetWidth  wanted width
+     * @param targetHeight wanted height
+     * @return value for BitmapFactory.Options.inSampleSize, 1 when nothing can be skipped
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // A target of zero or less would never stop the loop below, so the image is then decoded
+        // in full.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
